The invite dialog only recognises a completely empty message. If the user types just spaces or line breaks, the invite goes out looking blank, and that blank text is remembered and shown the next time the dialog opens. A message with nothing readable in it should be handled like an empty one when the dialog opens, sends and saves, so recipients always get real text. Also, when a remembered message is too long and gets shortened on opening, an emoji at the cut must not be left as a broken half character. Messages with readable text must still be sent and saved exactly as typed.

The dialog has a clear rule for a message the user leaves out: the string behind R.string.text_default_content stands in for it. That rule appears three times, once when the field is prefilled, once when finish is tapped, and once when the text is saved on dismissal. All three decide with TextUtils.isEmpty, which is true only for null or a string of length zero. Anything with one character in it counts as a real message.

That test is too narrow for a free text field. A user who clears the default and leaves three spaces, or presses enter twice, has written nothing a recipient can read. On finish, the isEmpty branch is skipped, the text goes to WordChecker, which presumably finds no bad word in blanks, and sendInvite then receives the blanks as the content.

The saving side makes it last. In onDismiss the final write checks isEmpty again, so three spaces are stored as they are. On the next open, initView reads them back, sees a string that is not empty, and puts them in the field. The user then meets a field that looks empty and can send the same blank invite again without typing anything.

There is a second gap in the same prefill code. A stored text longer than 80 is cut with substring(0, 80), and that counts UTF-16 units, not whole characters. An emoji outside the basic plane takes two units. If it sits across positions 79 and 80, the cut keeps the first half and drops the second, and the field receives a lone surrogate, which usually renders as a replacement glyph and can be sent on from there.

Both gaps come down to what this dialog accepts as invite text, so I handle them together. I want one definition of blank that all three moments use, rather than a slightly different condition in each. A small private helper, isBlankContent, holds it, and defaultContent holds the lookup of the replacement string, which is otherwise spelled out in each place.

The obvious shortcut is to call trim() and keep isEmpty. It only strips characters up to U+0020, though, so a field of ideographic spaces (U+3000), which some keyboards insert as the ordinary space, or of no-break spaces, still passes as a message. I check each character with Character.isWhitespace and Character.isSpaceChar instead, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. I also count U+200B to U+200D, which draw nothing by themselves. I do not take the whole Unicode format category, because it includes a few Arabic signs that are visible.

I also decide against trimming what gets sent. A message such as two spaces followed by "join us" is readable, and the user may have laid it out on purpose. Only the decision between blank and not blank changes; text that is not blank still goes through the bad-word check and on to sendInvite character for character. Showing a toast and refusing to send is another option, but an empty field already sends the default, and a field that looks empty should behave the same way.

Take a field holding three spaces and an inviteCount of 5. Under the present lines, isEmpty gives false, the word check runs, and sendInvite gets the three spaces. Under the new lines isBlankContent gives true and sendInvite gets the default string, with the word check skipped just as it is for an empty field. On dismissal, the present code stores the three spaces, while the new code stores the default string.

For the cut, take a stored text of 79 letters followed by one emoji, so its length is 81. Today substring(0, 80) returns the 79 letters plus the emoji's high surrogate. With clipContent, the character at index 79 is a high surrogate and the one at index 80 a low surrogate, so the end moves back to 79 and only the letters remain. A stored text of 95 plain letters still comes out as its first 80. The cursor is placed from text.length(), so it follows whichever length results.

The order of cutting and checking in initView matters. If a stored text begins with 80 spaces and only then has words, checking before the cut calls it readable, and the cut then leaves nothing but spaces in the field. I therefore clip first and test the result, and fall back to the default if it is blank. The default is clipped as well, because the present code applies the 80 limit to it too. Nothing stored yet may probably come back as null, so clipContent returns null and empty strings unchanged.

I stop at surrogate pairs and do not try to keep longer sequences together, such as a family emoji joined with U+200D or a letter with combining marks. Cutting those can change how the last symbol looks, but every remaining piece is still a valid character. Going through BreakIterator would cover more, but its results depend on the platform's Unicode data, and one long run of combining marks could push the cut back to the very start.

In onDismiss there are two writes, one before super.onDismiss when finished is false and one after it in every case. I keep both and their order, along with the callBack.onDismiss call ahead of them, and route both through one saveContent method. The first write therefore no longer puts an empty or blank string in the settings for a moment before the second replaces it. The value left at the end is the same as today for an empty field and for any readable text. The stored value is still one plain string under the same setter.

Nothing changes for the code that opens the dialog. The invite manager builds it through newInstance and calls show, and neither is touched. The new methods are private, so they add nothing for others to rely on. Values already stored as blanks need no migration, because the next open replaces them with the default and the next dismissal writes that back. The comments about the empty field and about the first save storing raw text stop being true, so they have to follow, as does the class description.

A test should pin down the send decision for an empty field, three spaces, a line break, U+3000 and U+200B, all of which must give the default string, and for a padded message, which must arrive with its padding. For the prefill it should cover lengths 80 and 81, an emoji across the cut, an emoji ending exactly at 80, which must survive, and 80 spaces followed by words. For dismissal, a blank field must leave the default stored whether finished is true or false. I also want to check by hand how InviteEditTextWatcher reacts to the prefilled text, since it probably updates the character counter.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog where the user edits an invite message and sends it to the selected users
  * of the call identified by vid. newInstance fills the fields first; onCreateView then inflates
  * the layout, init sizes the window, and initView preloads the last saved text. Tapping finish
- * checks inviteCount and, for non-empty text, the bad-word filter, then sendInvite shows the
- * loading view and posts a VcallInviteMessage whose InviteSendCallback receives this dialog and
- * the content. On dismiss the current text is written to ServiceConfigManager, so the next open
- * starts from it.
+ * checks inviteCount and, for text that is not blank, the bad-word filter, then sendInvite shows
+ * the loading view and posts a VcallInviteMessage whose InviteSendCallback receives this dialog
+ * and the content. On dismiss the current text is written to ServiceConfigManager, so the next
+ * open starts from it. Text with nothing readable in it counts as empty throughout: on open, on
+ * send and on save the default content string takes its place.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
@@ -50,6 +51,11 @@
 public class VcallInviteEditDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Longest text, in UTF-16 units, that initView puts into the field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
+
+    /**
      * Set only by newInstance and read by hideKeyboard to get the input method service; it stays
      * null if the bare constructor is used.
      */
@@ -162,16 +168,13 @@
         numText = mRootView.findViewById(R.id.txt_num);
         // The watcher is added before setText below, so the prefilled text also passes through it.
         mEditText.addTextChangedListener(new InviteEditTextWatcher(this));
-        // Holds whatever onDismiss saved last; when it is empty the default content string is used
-        // instead.
-        text = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getTextVcallInvite();
-        if (TextUtils.isEmpty(text)) {
-            text = ApplicationDelegate.getApplication().getString(R.string.text_default_content);
-        }
-        // Caps the prefilled text at 80 characters, e.g. a saved 95-character text loses its last
-        // 15 characters.
-        if (text.length() > 80) {
-            text = text.substring(0, 80);
+        // Holds whatever onDismiss saved last, capped in length, e.g. a saved 95-character text
+        // loses its last 15 characters.
+        text = clipContent(ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getTextVcallInvite());
+        // Checked after the cut, because a long text that starts with many spaces can be blank
+        // once it is shortened.
+        if (isBlankContent(text)) {
+            text = clipContent(defaultContent());
         }
         mEditText.setText(text);
         mEditText.setSelection(text.length());
@@ -193,16 +196,66 @@
                 return;
             }
             String content = mEditText.getText().toString();
-            // An empty field sends the default content string and skips the word check.
-            if (TextUtils.isEmpty(content)) {
-                content = ApplicationDelegate.getApplication().getString(R.string.text_default_content);
-                sendInvite(content);
+            // An empty or blank field sends the default content string and skips the word check.
+            // Any other text is sent exactly as typed, including spaces around it.
+            if (isBlankContent(content)) {
+                sendInvite(defaultContent());
             } else if (WordChecker.getInstance().containsBadWords(content)) {
                 ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.contain_bad_words, Toast.LENGTH_SHORT);
             } else {
                 sendInvite(content);
             }
         }
+    }
+
+    /**
+     * The text that stands in for a message the user left empty or blank.
+     */
+    private static String defaultContent() {
+        return ApplicationDelegate.getApplication().getString(R.string.text_default_content);
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of spaces of any width, tabs, line
+     * breaks and the zero-width characters U+200B to U+200D.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean zeroWidth = c >= '\u200B' && c <= '\u200D';
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!zeroWidth && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts content to MAX_CONTENT_LENGTH, or to one less when the cut would fall between the two
+     * halves of a surrogate pair. Null and short text come back unchanged.
+     */
+    private static String clipContent(String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Stores the current text for the next open, or the default content string if it is blank.
+     */
+    private void saveContent() {
+        String content = mEditText.getText().toString();
+        ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setTextVcallInvite(isBlankContent(content) ? defaultContent() : content);
     }
 
     public final void sendInvite(String content) {
@@ -224,18 +277,13 @@
             if (callBack != null) {
                 callBack.onDismiss();
             }
-            // The first save happens before the superclass dismissal and stores the raw text, even
-            // if it is empty.
-            ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setTextVcallInvite(mEditText.getText().toString());
+            // The first save happens before the superclass dismissal.
+            saveContent();
         }
         super.onDismiss(dialog);
-        // This second save replaces an empty field with the default content string, so the next
-        // open shows the default rather than nothing.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setTextVcallInvite(mEditText.getText().toString());
-        } else {
-            ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setTextVcallInvite(ApplicationDelegate.getApplication().getString(R.string.text_default_content));
-        }
+        // This second save also runs when finished is true. Both store the default content string
+        // for a blank field, so the next open shows the default rather than nothing.
+        saveContent();
     }
 
     public void setLoadingVisible(boolean visible) {
